The live glasses video only reconnects when the stream ends or fails with an error. If the connection stays open but frames stop arriving, the inspector is left with a frozen picture in the middle of an inspection and nothing recovers it. While the current session is recording, a stream that goes quiet for 8 seconds, or sends no first frame within 20 seconds, should be treated as dropped and reconnected through the existing retry and backoff. The status text should say that the video stalled, or that none arrived. Silence outside recording must not end the capture.

The capture collects `videoFlow` and, as the comment above that call says, it suspends until the stream completes or throws. Those are the only two ways to reach the reconnect code that follows the `try`. A stream that stays open and simply stops emitting does neither, so the coroutine waits in `collect` without any limit. The KDoc promises an automatic reconnect when the stream drops mid-inspection, but a silent stream is not recognised as dropped.

For a wireless camera this is a likely way to fail. A link can go dead without the provider closing its flow, and the person then sees the last picture with no hint that it is old. The recovery path itself is sound: it counts the attempt, shows a status text, waits for `backoffMs` and tries again. What is missing is a signal that turns silence into something this path can react to.

The most obvious tool would be `withTimeout`, but it fits badly here. It limits the duration of a whole block, not the gap between two frames, so a healthy stream would be cut off as well. It also throws `TimeoutCancellationException`, which is a `CancellationException`. The first `catch` rethrows that type on purpose, so a timeout would leave the function instead of causing a reconnect. I therefore need an ordinary exception, and `VideoStreamStalledException` extends `Exception` for that reason.

The coroutines library also has a `timeout` operator for flows. It is a preview API that needs an opt-in, and it reports expiry with the same cancellation type, so the rethrow problem would remain. It also cannot give the first frame a different limit or leave silence alone in certain states. A small private operator, `failOnStall`, covers exactly what is needed with `coroutineScope`, `launch` and `delay`.

The operator starts a timer before it collects the upstream. Each frame cancels the timer, is emitted downstream, and then starts a new timer. When a timer expires, its child coroutine throws, `coroutineScope` cancels the upstream collection, and the original exception is rethrown to the collector. If the upstream finishes normally, the last timer is cancelled so that the scope can complete. If the upstream throws, the scope cancels the timer and the error arrives at the existing handler as before.

The order of cancel, emit and restart matters. `emit` returns only when the collector body has finished with the frame, and part of that body may suspend while it works. If the timer kept running during that work, slow processing would look like a silent camera. Because the timer restarts only after `emit`, it measures nothing but the wait for the next frame. Launching one short coroutine per frame is cheap compared with handling the frame itself.

I use two limits. Between frames, 8 seconds is far longer than any normal gap in live video, yet short enough to matter during an inspection. Before the first frame, the glasses may still have to start the camera and negotiate the stream, so that wait gets 20 seconds. With a single short limit, a slow start could be torn down and restarted repeatedly without ever having the chance to succeed.

A stall must not fire in every state. After the `try`, the code reconnects only if the step is `RECORDING`; in any other step the end of a stream ends the capture. If silence always threw, a quiet preview before recording would shut the capture down, whereas today it just waits. The timer therefore asks `isStallRelevant` when it expires, and if the answer is no, it waits for another period. The predicate also compares `sessionId`, so a leftover stream from an older session does not trigger a reconnect in the name of the current one.

Take a recording session outside Meta mode whose last frame is handled at second 0, after which the link goes silent. Under the present lines `collect` never returns, and at second 60 the same picture is still there. Under the new lines the timer throws at second 8, the status becomes "Live video stalled. Reconnecting...", and `backoffMs` is 2,000 ms, so the next attempt begins shortly after second 10. In Meta mode, with `retryCount` going from 0 to 1, the backoff is 3,000 ms, so that wait ends at about second 11.

Now take a stream that opens but never sends a frame. Today the status stays at "Starting live glasses stream..." for as long as the flow remains open. With the change, the timer throws at second 20 and the status reads "No video from the glasses. Reconnecting...". `retryCount` is reset only by the arrival of a first frame, so these silent attempts add up. The loop should then eventually reach its retry limit and show "Video stream unavailable"; with a generous limit that can take a long time, but the status names the problem meanwhile.

A stream that delivers at least one frame and then stalls resets the count each time, so it can keep reconnecting for as long as recording goes on. That is already the rule for a stream that drops after its first frame, and I see no reason to treat a stall more strictly. Live video that comes back for a while is better than giving up in the middle of an inspection.

To choose between the two texts, the handler has to know whether any frame arrived. `sawFirstFrame` is declared inside the `try`, where a `catch` cannot reach it, so I move it in front, still once per stream. Next to it goes `reconnectMessage`, which starts as "Reconnecting video stream..." and is replaced only by the stall handler. Streams that complete or fail with another error therefore keep their present text. The stall `catch` has to stand before the general `Exception` one, otherwise it would never be chosen.

Reconnecting relies on the provider releasing its stream when collection is cancelled. That is probably the case, since leaving the screen presumably cancels the same coroutine, but it is worth checking on real glasses. If a provider kept the old stream alive, the next `startVideoStream` call could fail, and that failure would then go through the normal retry handling.

Tests can run on virtual time, because the timers use only `delay`. One should emit a frame, stay silent while recording, and expect a second stream request along with the stall text. Another should stay silent from the start and expect nothing before second 20. A third should stay silent outside `RECORDING` and expect the collection to remain active. I would also pin that a slow collector does not count as a stall, that frames arriving every 7 seconds never trigger one, and that cancelling the caller still ends the function without a retry.

@@ -5,12 +5,25 @@
 import com.torvanix.app.glasses.provider.MetaGlassesProvider
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+// Opening a stream can include starting the camera on the glasses, so the first frame gets more
+// time than the gap between two later frames.
+private const val FIRST_FRAME_TIMEOUT_MS = 20_000L
+
+// Longest gap between two frames before a recording stream counts as stalled.
+private const val FRAME_STALL_TIMEOUT_MS = 8_000L
 
 /**
  * Collects the live video stream from the glasses and updates [AIInspectionUiState] with each frame.
- * If the stream drops mid-inspection, reconnects automatically.
+ * If the stream drops mid-inspection, reconnects automatically. A stream that stays open but stops
+ * delivering frames while this session is recording is treated as dropped. Outside recording, a
+ * silent stream is left open.
  *
  * @param isMetaMode Whether the active glasses provider is Meta Ray-Ban.
  * @param activeProvider Provider to stream from outside Meta mode; falls back to the manager's active provider.
@@ -65,11 +78,18 @@
         }
         if (videoFlow != null) {
             _uiState.update { it.copy(captureStatusMessage = "Starting live glasses stream...") }
+            // Tracks whether the first frame has arrived
+            val sawFirstFrame = Ref.BooleanRef()
+            // Status shown while reconnecting; a stall replaces it with a more specific text.
+            var reconnectMessage = "Reconnecting video stream..."
             try {
-                // Tracks whether the first frame has arrived
-                val sawFirstFrame = Ref.BooleanRef()
-                // Suspends until the stream completes or throws; both cases continue below.
-                videoFlow.collect { frame ->
+                // Suspends until the stream completes, throws or stalls; all cases continue below.
+                // Silence only counts as a stall while this session is recording, because the end
+                // of a stream in any other step would end the capture.
+                videoFlow.failOnStall {
+                    val state = _uiState.value
+                    state.step == InspectionStep.RECORDING && state.sessionId == sessionId
+                }.collect { frame ->
                     // A stream that delivers a frame restores the full retry budget.
                     if (!sawFirstFrame.element) retryCount = 0
                     sawFirstFrame.element = true
@@ -102,16 +122,24 @@
             } catch (error: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not treated as a dropped stream.
                 throw error
+            } catch (error: VideoStreamStalledException) {
+                Log.w("AIInspectionVM", "Video stream stalled: ${error.message}")
+                reconnectMessage = if (sawFirstFrame.element) {
+                    "Live video stalled. Reconnecting..."
+                } else {
+                    "No video from the glasses. Reconnecting..."
+                }
             } catch (error: Exception) {
                 Log.w("AIInspectionVM", "Video stream ended: ${error.message}")
             }
             // If we were mid-inspection, reconnect the stream instead of ending
             if (_uiState.value.step == InspectionStep.RECORDING) {
-                // Each dropped stream counts as an attempt; Meta backoff grows by 3 s per attempt.
+                // Each dropped or stalled stream counts as an attempt; Meta backoff grows by 3 s
+                // per attempt.
                 retryCount++
                 _uiState.update { s ->
                     s.copy(
-                        captureStatusMessage = "Reconnecting video stream...",
+                        captureStatusMessage = reconnectMessage,
                     )
                 }
                 val backoffMs = if (isMetaMode) minOf(3_000L * retryCount, 15_000L) else 2_000L
@@ -153,3 +181,37 @@
         }
     }
 }
+
+/**
+ * Signals that a video stream is still open but has stopped delivering frames. Deliberately not a
+ * [CancellationException], so that it is handled like a dropped stream.
+ */
+private class VideoStreamStalledException(timeoutMs: Long) : Exception("no frame for $timeoutMs ms")
+
+/**
+ * Passes all frames through and throws [VideoStreamStalledException] when the upstream stays silent
+ * for [FIRST_FRAME_TIMEOUT_MS] before the first frame or [FRAME_STALL_TIMEOUT_MS] after a later one.
+ * Time the collector spends on a frame does not count as silence.
+ *
+ * @param isStallRelevant Asked each time a timeout expires; if false, the wait starts over.
+ */
+private fun <T> Flow<T>.failOnStall(isStallRelevant: () -> Boolean): Flow<T> = flow {
+    coroutineScope {
+        fun startTimer(timeoutMs: Long) = launch {
+            do {
+                delay(timeoutMs)
+            } while (!isStallRelevant())
+            // Fails the surrounding scope, which cancels the upstream collection.
+            throw VideoStreamStalledException(timeoutMs)
+        }
+
+        var timer = startTimer(FIRST_FRAME_TIMEOUT_MS)
+        this@failOnStall.collect { frame ->
+            timer.cancel()
+            emit(frame)
+            timer = startTimer(FRAME_STALL_TIMEOUT_MS)
+        }
+        // The upstream completed; without this the scope would wait for the timer.
+        timer.cancel()
+    }
+}
